On Android 14 and later, a user can answer the media prompt by sharing only selected photos and videos. Storage checks and requests currently report that answer as a denial, so features stay blocked despite usable access. Selected access should count as granted in both.

Both places that judge media access only know about full grants. checkMediaPermissions loops over READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the first one that is not granted sets the result to -6. onRequestPermissionsResult does the same with grantResults: one entry other than PERMISSION_GRANTED sends -6 to the callback. Android 14 adds a third answer, where the user picks some items. The platform then leaves the two full permissions denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The app can read the chosen items, yet the code tells it that it has nothing. OneByOnePermissionRequester treats only 2 from the check as granted, so it sees such a user as having refused.

I put the question in one small helper and ask it only once a full permission turns out to be denied, so full grants take the same path as now. I keep the existing code 2 rather than invent a third one, because a caller comparing with 2 would still read a new value as a denial. Simply adding the new permission to the loop's array would be wrong: the loop needs every entry granted, so selected access would still fail. The helper uses the permission's literal name, as the loop does, and the number 34, so it does not depend on which SDK constants the build has.

Take Android 14 with selected photos only. The check now stops at READ_MEDIA_IMAGES with -6; it will return 2. A request that comes back with both entries at -1 reports -6 now; it will pass the loop, remove the fragment and report 2. On Android 13 with images granted and video denied, the count goes to 1 and then -6, both before and after, because the helper is false below API 34.

In the result handler the fragment may already be detached, so getActivity() can be null; the helper answers false then and the denial still reaches the callback. An empty result still reports -6. The outcome also depends on how the manifest declares the new permission, which has to be checked separately. Tests should pin selected access giving 2 in both the check and the request result on API 34, a plain denial giving -6 there, and the partial grant on API 33 staying at -6.

@@ -3,7 +3,8 @@
  * scopes on Android 13 and later. For those scopes, checks are answered from the READ_MEDIA_IMAGES
  * and READ_MEDIA_VIDEO grants instead of delegating. Requests for those scopes go through a
  * headless PermissionFragment that asks the system only for whichever of the two is missing.
- * Results come back as codes: 2 when granted and -6 when denied. Requests still go to m.m() on
+ * Results come back as codes: 2 when granted, which on Android 14 and later includes access to
+ * user-selected media only, and -6 when denied. Requests still go to m.m() on
  * older releases, for other scopes, or when any of c.L(), c.M() or c.K() returns true.
  */
 package com.sankuai.sailor.ksi.runtime.permission;
@@ -94,14 +95,14 @@
         if (!isSailor) {
             String[] mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
 
-            // Each granted permission adds one, so two grants give 2; the first denial sets -6 and
-            // stops the loop. With images granted and video denied, the result goes 1 then -6, so
-            // the only possible results are 2 and -6.
+            // Each granted permission adds one, so two grants give 2; the first denial stops the
+            // loop with 2 if the user shared selected media, else -6. The only possible results
+            // are 2 and -6.
             for (String s : mediaPermissions) {
                 if (ContextCompat.checkSelfPermission(context, s) == 0) {
                     ++result;
                 } else {
-                    result = -6;
+                    result = hasSelectedMediaAccess(context) ? 2 : -6;
                     break;
                 }
             }
@@ -110,6 +111,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True on Android 14 (API 34) and later when the user shared only selected photos and videos.
+     */
+    private static boolean hasSelectedMediaAccess(@Nullable Context context) {
+        return Build.VERSION.SDK_INT >= 34 && context != null
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isStorageScope(String scope) {
@@ -206,9 +215,10 @@
 
                 //只要有一个没有权限
                 for (int i = 0; i < permissions.length; i++) {
-                    // Any denial reports -6 before the fragment removes itself. All granted
-                    // removes it first, then reports 2. Empty arrays skip the loop and report -6.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // A denial without selected media access reports -6 before the fragment removes
+                    // itself. Otherwise it is removed first, then 2 is reported. Empty arrays skip
+                    // the loop and report -6.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !hasSelectedMediaAccess(getActivity())) {
                         callback.onResult(scope, -6);
 
                         // A detached fragment has no activity, so removal is skipped but the
